The balance arithmetic for an account wraps around silently when amounts leave the range of long, and the posting count does the same for int. A very large Soll total then turns into a huge negative balance shown on the Haben side. The "absolute" balance getters can also return a negative number, and GetSollHaben or setAnfangssaldo mishandle Long.MIN_VALUE. Bookkeeping totals must never flip sign unnoticed. Any accumulation, derived balance or sign flip that cannot be represented should fail loudly. A failed merge of two accounts should leave the target account untouched.

Every amount in this class is a plain long, and every operation on it uses the ordinary Java operators. AddSoll, AddHaben, AddAnfangSoll, AddAnfangHaben and the two Eröffnung adders all use +=. GetAnfangsSaldo, GetEröffnungssaldo and GetEndSaldo subtract and add with - and +. GetEndSoll and GetEndHaben add the Anfang and running sides. None of these check the result, so once a total crosses Long.MAX_VALUE it wraps to a large negative value. In this class the sign is the meaning: positive is Soll and negative is Haben. A wrapped value is therefore not just a wrong number; it puts the account on the wrong side of the ledger.

Two concrete cases show it. First, setAnfangssaldo(Long.MAX_VALUE) followed by AddSoll(1). GetEndSaldo today computes Long.MAX_VALUE + 1 - 0, which wraps to Long.MIN_VALUE. The account then reports -9223372036854775808, a Haben balance, although everything booked was on the Soll side. Second, setAnfangssaldo(Long.MIN_VALUE) takes the negative branch and stores -anfangssaldo as m_anfanghaben. Negating Long.MIN_VALUE yields Long.MIN_VALUE again, so the Haben side holds a negative amount. GetAnfangsSaldo returns 0 minus that, which wraps back to Long.MIN_VALUE. getAbsAnfangsaldo then calls Math.abs, which also returns Long.MIN_VALUE, so a getter commented as "stets Betrag behaftet" hands out a negative number.

GetSollHaben has the same weakness in its negative branch. It passes -saldo to StringHelper.Betrag, so for Long.MIN_VALUE the formatter receives a negative magnitude while the text is still suffixed with "  H". AddBuchung has the int version of the problem: m_buchungen += anzahl wraps past Integer.MAX_VALUE.

Lowering the precision or switching to BigDecimal would change every getter's type, and callers compare against long literals. So the types stay. The fix I want is to make the arithmetic exact. Math.addExact, Math.subtractExact and Math.negateExact are in the standard library and throw ArithmeticException on overflow instead of wrapping. For values that fit, they return exactly what the operators return today, so every current result stays the same. Only the overflowing cases, which are wrong today, change, and they now throw.

For the absolute getters I avoid Math.absExact, because that appeared only in a newer Java release and I would rather not raise the required version for this. Instead, getAbsEndsaldo and getAbsAnfangsaldo read the balance once and return Math.negateExact of it when it is negative. Long.MIN_VALUE then throws rather than coming back negative. GetSollHaben uses Math.negateExact(saldo) in its Haben branch. Its doc comment example, -1250 passing 1250 to StringHelper.Betrag, stays true.

In setAnfangssaldo I also reorder the negative branch so the negation happens before any field is written. Today m_anfangsoll is zeroed first. With exact negation, a throw on Long.MIN_VALUE would otherwise leave the Soll side cleared and the Haben side at its old value. Computing m_anfanghaben first means a rejected value leaves both fields as they were. I add a sentence to that method's doc comment about Long.MIN_VALUE. The rest of the comment, that the balance is put on one side so GetAnfangsSaldo returns it again, remains correct.

GetEndSaldo needs more thought than a direct replacement. Its current shape is GetAnfangsSaldo() + m_sollbetrag - m_habenbetrag. With exact operations, that intermediate sum can overflow even when the final balance fits, for example with a huge Soll and an equally huge Haben. The doc comment above the method already says the result equals GetEndSoll() minus GetEndHaben(). I compute it that way, as Math.subtractExact(GetEndSoll(), GetEndHaben()). Amounts in this ledger are normally non-negative, so both side totals are non-negative. Subtracting two non-negative longs can never overflow, so the only possible failure is a side total that genuinely exceeds the range, and GetEndSoll or GetEndHaben reports that itself. For in-range values the two formulas are mathematically identical. With the comment's own example, Anfang 500/200 and running 100/50, the old expression gives 300 + 100 - 50 = 350, and the new one gives 600 - 250 = 350.

AddSaldo is the other place where ordering matters. Today it adds seven fields one after another. With exact arithmetic, an overflow in, say, the Haben amount halfway through would leave the Anfang and Eröffnung fields already merged and the rest not. That would be a corrupt partial merge. So AddSaldo first computes all seven sums into locals, the posting count with the int overload of Math.addExact, and only then assigns them. A throw leaves this object exactly as it was. Konto and Bezeichnung remain untouched, as the comment promises. I extend that comment to state the all-or-nothing behaviour.

AddBuchung keeps its documented meaning: a negative anzahl still lowers the total. Only a result outside the int range throws now, and its comment says so. The single-field adders need no reordering, because Math.addExact throws before the assignment happens, so a failed AddSoll leaves m_sollbetrag unchanged.

The existing expectations still hold. A balance opened at 30000, with 10000 Soll and 45000 Haben added, gives EndSoll 40000 and EndHaben 45000, so GetEndSaldo is -5000 and GetSollHaben formats 5000 with "  H". Merging GetTestObject(0) with GetTestObject(10) gives Anfang 18/20 and running 22/24. That is EndSoll 40 and EndHaben 44, so the balance is -4, matching 4 + 14 - (5 + 15) + 6 + 16 - (7 + 17). The static formatters GetSoll and GetHaben format the value as given and are untouched, since they negate nothing.

Tests should pin down several cases. Calling AddSoll(Long.MAX_VALUE) twice must throw ArithmeticException and leave GetSoll at Long.MAX_VALUE. setAnfangssaldo(Long.MIN_VALUE) must throw, and the previous Anfang pair must survive. GetSollHaben(Long.MIN_VALUE) must throw. An opening of Long.MAX_VALUE plus AddSoll(1) must throw from GetEndSaldo instead of returning a negative number. AddSaldo with a partner whose Haben amount would overflow must throw and leave the target equal to a copy taken beforehand. Adding 1 to a posting count of Integer.MAX_VALUE through AddBuchung must throw as well.

@@ -59,10 +59,11 @@
 	
 	/**
 	 * Adds rather than increments so counts can be merged, and a negative anzahl lowers the total.
+	 * A total outside the int range throws an ArithmeticException instead of wrapping around.
 	 */
 	public void AddBuchung(int anzahl)
 	{
-	    m_buchungen += anzahl; 
+	    m_buchungen = Math.addExact(m_buchungen, anzahl);
 	}
 		
 	public int getKonto() {
@@ -81,7 +82,7 @@
 	
 	public long GetAnfangsSaldo()
 	{
-		return m_anfangsoll - m_anfanghaben;
+		return Math.subtractExact(m_anfangsoll, m_anfanghaben);
 	}
 	public long getAnfangSoll()
 	{
@@ -99,7 +100,8 @@
 	
 	/**
 	 * Puts a signed balance on one side so GetAnfangsSaldo returns it again, e.g. -300 gives Soll
-	 * 0 and Haben 300, and 0 clears both.
+	 * 0 and Haben 300, and 0 clears both. Long.MIN_VALUE has no positive counterpart and throws an
+	 * ArithmeticException, leaving both sides unchanged.
 	 */
 	public void setAnfangssaldo(long anfangssaldo)
 	{
@@ -110,8 +112,8 @@
 		}
 		else if(anfangssaldo < 0)
 		{
+			m_anfanghaben = Math.negateExact(anfangssaldo);
 			m_anfangsoll = 0;
-			m_anfanghaben = -anfangssaldo;
 		}
 		else
 		{
@@ -126,17 +128,20 @@
 	 */
 	public long GetEndSaldo()
 	{
-		return GetAnfangsSaldo() + m_sollbetrag - m_habenbetrag;
+		// side totals first, so equal large Soll and Haben amounts cannot overflow on the way
+		return Math.subtractExact(GetEndSoll(), GetEndHaben());
 	}
 	// stets Betrag behaftet
 	public long getAbsEndsaldo()
 	{
-		return Math.abs(GetEndSaldo());
+		long saldo = GetEndSaldo();
+		return saldo < 0 ? Math.negateExact(saldo) : saldo;
 	}
 	// stets Betrag behaftet
 	public long getAbsAnfangsaldo() 
 	{
-		return Math.abs(GetAnfangsSaldo());
+		long saldo = GetAnfangsSaldo();
+		return saldo < 0 ? Math.negateExact(saldo) : saldo;
 	}
 	
 	public long GetSoll()
@@ -146,7 +151,7 @@
 	
 	public void AddSoll(long soll)
 	{
-		m_sollbetrag += soll;
+		m_sollbetrag = Math.addExact(m_sollbetrag, soll);
 	}
 	
 	public long GetHaben()
@@ -156,42 +161,42 @@
 	
     public void AddHaben(long haben)
 	{
-		m_habenbetrag += haben;
+		m_habenbetrag = Math.addExact(m_habenbetrag, haben);
 	}
 	
 	public void AddAnfangSoll(long soll)
 	{
-		m_anfangsoll += soll;
+		m_anfangsoll = Math.addExact(m_anfangsoll, soll);
 	}
 	
 	public void AddAnfangHaben(long haben)
 	{
-		m_anfanghaben += haben;
+		m_anfanghaben = Math.addExact(m_anfanghaben, haben);
 	}
 	
 	public long GetEndSoll()
 	{
-		return m_anfangsoll + m_sollbetrag;
+		return Math.addExact(m_anfangsoll, m_sollbetrag);
 	}
 	
 	public long GetEndHaben()
 	{
-		return m_anfanghaben + m_habenbetrag;
+		return Math.addExact(m_anfanghaben, m_habenbetrag);
 	}
 	
 	public void AddEröffnungsHaben(long haben)
 	{
-		m_eröffnungshaben += haben;
+		m_eröffnungshaben = Math.addExact(m_eröffnungshaben, haben);
 	}
 	
 	public void AddEröffnungsSoll(long soll)
 	{
-		m_eröffnungssoll += soll;
+		m_eröffnungssoll = Math.addExact(m_eröffnungssoll, soll);
 	}
 
 	public long GetEröffnungssaldo()
 	{
-		return m_eröffnungssoll - m_eröffnungshaben;
+		return Math.subtractExact(m_eröffnungssoll, m_eröffnungshaben);
 	}
 
 	public long GetEröffnungsSoll()
@@ -225,7 +230,7 @@
             return StringHelper.Betrag(saldo) + SaldoInfo.GetLeerZeichen();
 	    
 		if(saldo < 0)
-			return StringHelper.Betrag(-saldo) + SaldoInfo.GetHabenZeichen();
+			return StringHelper.Betrag(Math.negateExact(saldo)) + SaldoInfo.GetHabenZeichen();
 		else
 			return StringHelper.Betrag(saldo) + SaldoInfo.GetSollZeichen();
 	}
@@ -261,17 +266,26 @@
 	
     /**
      * Adds each amount and the posting count of saldo into this object, while Konto and
-     * Bezeichnung stay unchanged.
+     * Bezeichnung stay unchanged. All sums are computed before any field is written, so a sum
+     * outside the range of long or int throws an ArithmeticException and leaves this object as it was.
      */
     public void AddSaldo(SaldoInfo saldo)
     {
-        m_anfanghaben += saldo.m_anfanghaben;
-        m_anfangsoll += saldo.m_anfangsoll;
-        m_eröffnungshaben += saldo.m_eröffnungshaben;
-        m_eröffnungssoll += saldo.m_eröffnungssoll;
-        m_habenbetrag += saldo.m_habenbetrag;
-        m_sollbetrag += saldo.m_sollbetrag;
-        m_buchungen += saldo.m_buchungen;
+        long anfanghaben = Math.addExact(m_anfanghaben, saldo.m_anfanghaben);
+        long anfangsoll = Math.addExact(m_anfangsoll, saldo.m_anfangsoll);
+        long eröffnungshaben = Math.addExact(m_eröffnungshaben, saldo.m_eröffnungshaben);
+        long eröffnungssoll = Math.addExact(m_eröffnungssoll, saldo.m_eröffnungssoll);
+        long habenbetrag = Math.addExact(m_habenbetrag, saldo.m_habenbetrag);
+        long sollbetrag = Math.addExact(m_sollbetrag, saldo.m_sollbetrag);
+        int buchungen = Math.addExact(m_buchungen, saldo.m_buchungen);
+
+        m_anfanghaben = anfanghaben;
+        m_anfangsoll = anfangsoll;
+        m_eröffnungshaben = eröffnungshaben;
+        m_eröffnungssoll = eröffnungssoll;
+        m_habenbetrag = habenbetrag;
+        m_sollbetrag = sollbetrag;
+        m_buchungen = buchungen;
     }
 
     /**
